Several of the deferred tasks in InitRunnable finish without any trace when they skip their work or go wrong. If submitting pending requests throws, the whole batch is discarded and nothing says how many requests were lost. A skipped session refresh, a pause or stop that is not dispatched, and a proxy notification setup that does not run are equally silent, and two failure paths do not say which kind or target led to them. We want log output that explains these outcomes, without changing what the tasks do or which exceptions they throw.

The tasks in `run()` are posted and executed later, so whoever reads a device log has no caller on the stack to explain what happened. Several branches decide at run time that there is nothing to do, or drop work after a failure, and none of those decisions leaves a trace. The behaviour itself looks deliberate and the comments justify it. What is missing is a way to see, after the fact, which way each decision went.

The pending request queue is the most important case. The `finally` block clears `target.pendingRequests` even when `submitRequests` throws, so a failed batch is never submitted again. The exception does propagate, but it says nothing about how many requests disappeared with it. I want the loss recorded at the point where it occurs, because the queue is already empty by the time anyone further up handles the exception.

Take three queued requests and a `submitRequests` that throws an `IllegalStateException`. Today the queue is cleared, the exception leaves `run()`, and the number three is gone. With the change, an error line reads "Submitting failed, dropping 3 pending request(s)" with the exception attached, and then the same exception instance is rethrown and the queue is cleared as before. With three requests and a normal return, a debug line says that 3 were submitted. An empty queue still returns early, now after a debug line.

I read the size into `batchSize` before calling `submitRequests`, since that method receives the live queue and could change it. I catch `Throwable` rather than a narrower type because the `finally` block drops the batch for any of them, and rethrowing `e` means that nothing is swallowed. Both messages are written while the lock is held. Moving them outside would mean carrying the outcome and the exception out of the `synchronized` block, which is too much structure for one short line per batch.

The session refresh runs only while the state is `OPENED`, and the comment already explains that the state may change between posting and running. When that happens the refresh simply does not take place. I add an `else` branch that logs the state found. I also read `captureSession.state` once into a local, because a second read for the message could return a later value than the one compared, and the log could then claim that a refresh was skipped while the state was `OPENED`.

In the lifecycle branch, the two conditions depend on `owner.a`, `owner.b` and `owner.c`, and the first block sets `owner.c` before the second condition reads it. That makes the result hard to reconstruct from outside. I log each dispatch just before it happens, so the line is present even if an observer throws. When an event is not dispatched, I log the values that its condition depends on.

For example, with `b` at 0, `a` at 1 and `c` false on entry, the present code dispatches `ON_PAUSE` and silently leaves out `ON_STOP`. The new code does the same, but the log shows the pause being dispatched, followed by "Not dispatching process ON_STOP, a=1, c=true". The `c=true` is correct, because the first block has just set it. With both `a` and `b` at 0, two dispatch lines appear, in the order pause and then stop.

Kind 6 ends in a `NullPointerException` with no message, which gives a crash reader very little to go on. I do not want to alter the exception, so I log the class name of the target at error level first. That line goes ahead of `o_2.d(target)`, so it is written even if that call itself throws. The fallback branch has a similar gap: its cast to `Function0<Unit>` fails for a wrong target, but the resulting exception does not mention the kind. A check before the cast logs both the kind and the target's class name, and the cast then fails exactly as it does today.

In the notification setup, the `NameNotFoundException` handler holds only a comment saying that the case cannot happen. If it ever does, that assumption is wrong and somebody should hear about it, so I log a warning with the exception and the delegation value that stays in force. I reword the comment, since a handler that reports the case should not insist that it is impossible. The setup path logs the value passed to `ProxyNotificationSetup`. On API 28 the present code only creates a completed task that nobody keeps; the new code also says that setup was skipped on API level 28. Setup that is already marked as initialized gets its own line, so the two reasons for skipping can be told apart.

The obvious alternative is a single line at the top of `run()` that prints `kind`. It would show that a task ran but not what it decided, and the decision is the part that is missing. It would also produce output for tasks that have nothing to explain. I therefore log only where work is skipped, dropped or chosen by a condition, using debug level for routine outcomes, warning for the broken assumption and error for real failures.

The messages contain only counts, states, flags, class names, the task kind, the API level and the exceptions themselves. I deliberately do not print requests or call `toString()` on the target, because that output could be large or contain data that does not belong in a log. A null target needs no special handling, since the safe calls yield null and the message prints it as such. One shared tag keeps all these lines easy to filter.

Tests should pin down the behaviour that must not move: a throwing `submitRequests` still leaves the queue empty and surfaces the same exception instance, and the refresh is called only for `OPENED`. They should also check that the error line carries the size from before the call, and that a pause without a stop reports the values of `a` and `c`. Any tests that run on a plain JVM probably need a stubbed or shadowed `Log`, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.o_2
 import androidx.camera.core.impl.DeferrableSurface
@@ -23,6 +24,10 @@
 
 import ir.dorravo.internal.ExecutorsKt
 
+// Shared by every message below. Messages carry counts, states, flags and class names only, never
+// the contents of a request or a target.
+private const val TAG = "InitRunnable"
+
 class InitRunnable(val target:Any?, val kind : Int) : Runnable{
     override fun run() {
         when(kind){
@@ -35,9 +40,21 @@
                 synchronized(target.lock) {
                     // Returning inside synchronized still releases the lock, and an empty queue
                     // submits nothing.
-                    if (target.pendingRequests.isEmpty()) return
+                    if (target.pendingRequests.isEmpty()) {
+                        Log.d(TAG, "Pending request queue is empty, nothing to submit")
+                        return
+                    }
+                    // submitRequests gets the live queue and could change it, so the size is read
+                    // before the call.
+                    val batchSize = target.pendingRequests.size
                     try {
                         target.submitRequests(target.pendingRequests)
+                        Log.d(TAG, "Submitted $batchSize pending request(s)")
+                    } catch (e: Throwable) {
+                        // The batch is lost once the queue is cleared, so its size is recorded
+                        // here before the failure goes on to the caller.
+                        Log.e(TAG, "Submitting failed, dropping $batchSize pending request(s)", e)
+                        throw e
                     } finally {
                         // Clearing in finally drops the batch even when submitRequests throws, so
                         // the next run does not resubmit a failed batch.
@@ -49,8 +66,12 @@
                 val captureSession = (target as CameraImpl.OpenedCallback).outer
                 // The state may change between posting and running, so the refresh happens only
                 // while the session is still OPENED.
-                if (captureSession.state === CameraImpl.State.OPENED) {
+                // It is read once, so the message shows the same state that was compared.
+                val state = captureSession.state
+                if (state === CameraImpl.State.OPENED) {
                     captureSession.refreshSession()
+                } else {
+                    Log.d(TAG, "Skipping session refresh, state is $state")
                 }
             }
             3->{
@@ -64,16 +85,26 @@
                 val owner = target as ProcessLifecycleOwner
                 // ON_STOP needs a at zero and c set, and c is set just before ON_PAUSE, so when
                 // both counters are zero a single run dispatches pause and then stop.
+                // Each dispatch is logged before it happens, so the line is there even if an
+                // observer throws.
                 if (owner.b == 0) {
+                    Log.d(TAG, "Dispatching process ON_PAUSE")
                     owner.c = true
                     owner.f.f(Lifecycle.Event.ON_PAUSE)
+                } else {
+                    Log.d(TAG, "Not dispatching process ON_PAUSE, b=${owner.b}")
                 }
                 if (owner.a == 0 && owner.c) {
+                    Log.d(TAG, "Dispatching process ON_STOP")
                     owner.f.f(Lifecycle.Event.ON_STOP)
                     owner.d = true
+                } else {
+                    Log.d(TAG, "Not dispatching process ON_STOP, a=${owner.a}, c=${owner.c}")
                 }
             }
             6->{
+                // The exception below has no message, so the target's type is logged first.
+                Log.e(TAG, "Kind $kind is about to fail, target type is ${target?.javaClass?.name}")
                 o_2.d(target)
                 throw NullPointerException()
             }
@@ -106,12 +137,22 @@
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // Can't happen as the package name comes from the application Context itself
+                        // Not expected, as the package name comes from the application Context
+                        // itself, so it is reported if it ever happens.
+                        Log.w(
+                            TAG,
+                            "Own package not found, delegation stays enabled=$proxyNotificationEnabled",
+                            e
+                        )
                     }
 
                     // Below API 29 nothing is set up, and the completed task from forResult is
                     // discarded.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        Log.d(
+                            TAG,
+                            "Running proxy notification setup, enabled=$proxyNotificationEnabled"
+                        )
                         val taskCompletionSource = TaskCompletionSource<Void>()
                         // The task source is created here and not kept, so no caller observes when
                         // the setup finishes.
@@ -121,12 +162,26 @@
                             taskCompletionSource
                         ).run()
                     } else {
+                        Log.d(
+                            TAG,
+                            "Skipping proxy notification setup on API level ${Build.VERSION.SDK_INT}"
+                        )
                         TaskResults.forResult(null)
                     }
+                } else {
+                    Log.d(TAG, "Skipping proxy notification setup, already initialized")
                 }
             }
             else->{
                 // Any other kind expects target to be a Function0<Unit>.
+                if (target !is Function0<*>) {
+                    // The cast below fails without naming the kind, so the mismatch is logged
+                    // first.
+                    Log.e(
+                        TAG,
+                        "Kind $kind needs a Function0 target, got ${target?.javaClass?.name}"
+                    )
+                }
                 ExecutorsKt.b(target as Function0<Unit>)
             }
         }
